Simplify how the three-column table base class puts its rows together. Today a shared helper adds the first two cells, and each row method has to remember to add the third. Nothing in the code enforces that a row matches the three column widths. The label text is also built twice, in two nearly identical statements, and both constructors repeat the same superclass call. A row should be assembled in a single place, with all its texts ready before any cell goes into the table. Public methods, cell order, column widths and printed content must stay as they are.

The class describes a table with three columns, set by the widths 0.4, 0.3 and 0.3, but no single piece of code knows that a row has three cells. addLableToRow adds two, and its comment says that callers add the third. addContentCheckboxRow and addContentRow each do so at the end of their bodies. The rule that a row fits columnWidths therefore lives in a comment and in two separate methods, and a new kind of row could break it just by forgetting its last addCell.

There is plain repetition as well. Inside addLableToRow, the statement that builds a label with createLabelConfig and data.getDataMapValue appears twice. The only difference is whether it reads locaHead or loca. The two row methods then share the same frame: call the helper, build a value content, add it. The only thing that really differs between them is the configuration of the value, createCheckboxConfig in one and createContentConfig with the scale mode in the other.

My approach is to separate building contents from adding cells. A private addThreeColumnRow takes the head, label and value contents and calls addCell once for each, so the count of three stands in one signature. createLabelCell holds the one remaining copy of the label statement. createHeadCell sits on top of it and decides whether there is a first label at all. Each public row method becomes a single call that names its three columns in order.

The smaller option is to keep addLableToRow and only pull out the repeated label statement. That removes the duplicate lines, but the row still gets finished by whoever calls the helper, which is the more awkward half of the problem. At the other end, I could have one factory for every text, taking the configuration as a parameter. The label, checkbox and content configurations come from three different methods, and that factory would have to name a common configuration type that nothing in these methods mentions. Each value variant is built in just one place, so I leave those two constructions where they are used.

The null case needs care. Today a null locaHead leads to addCell(null), which keeps the label and value in columns two and three. A null loca gets no such treatment: it goes straight to getDataMapValue, whatever that does with it. If I put the null check into createLabelCell, a null loca would quietly turn into an empty second column. That is why the check belongs in createHeadCell alone, and createLabelCell passes its argument on unchecked, just as the present statement does.

Take the row for the wound length, which the wound size table requests with the label location loca_wound_data_length and the value location data_wound_data_length, without a head. Under the present lines, locaHead is null, so the else branch adds a null cell, then the label text for loca_wound_data_length is added, and then the checkbox content for data_wound_data_length. Under the new lines createHeadCell returns null, createLabelCell builds the same label, the checkbox content is built with the same configuration call, and addThreeColumnRow adds null, label and value. The table receives the same three cells in the same order.

Now take a content row with three made-up locations, head, label and value, and some scale mode. At present the first branch builds a text from head and adds it, the second statement does the same for label, and the row method adds the text for value with createContentConfig(scaleMode). Afterwards createHeadCell sees a non-null location and delegates to createLabelCell, so head and label both go through createLabelConfig as before. The value still gets the scale mode it was given.

One thing does shift in timing. Java evaluates arguments from left to right, so the lookups still happen as head, label, value, and if several of them failed, the first failure would still be the one that surfaces. What changes is that no cell is added until all three contents exist. Should the lookup for the value throw today, two cells of the row are already in the table; afterwards none of them are. I regard that as the better outcome, and it follows directly from assembling the row in one step. It relies on the text contents not depending on cells added just before them, which is probably true since they receive only the document, the area name, a configuration and a text, but it is worth a quick check.

A related detail is the call that adds an empty cell. Today it is addCell with a literal null, while the new code passes a PdfTextContent variable that happens to be null. If addCell had several overloads, the compiler could in principle choose differently. Most likely there is one method taking a general content type, and then both forms mean the same thing; I still want to confirm that in the parent class.

The constructors carry a smaller version of the same repetition. The two-argument one calls the superclass with document, area and the default configuration, which is what the three-argument one does with a given configuration. Chaining it through this(...) leaves a single path to the superclass. createTableConfig is static, so it may be used in that position just as it is in the super call, and the comment has to name the right call. Subclasses such as the order head and wound size tables that pass their own configuration use the three-argument constructor and notice nothing.

Two comments should follow the code. The note at the column widths should point to the method that fills them, because a fourth width would also need a change to that method and to the calls that pass it the contents. The Javadoc of addContentRow describes locaHead as the location of the first label without saying that null is allowed, whereas the checkbox variant already calls its first label optional. I state the null meaning there too, so both descriptions agree.

A test should pin down the cells each public row method produces: three per call, in the order head, label, value, with an empty first cell when no head location is given and a filled one when it is. A small subclass that records what reaches addCell would probably do, if that method can be overridden. It should also cover a failing value lookup and check that no cell is left behind, since that is the only behaviour that differs.

@@ -31,8 +31,8 @@
      * @param area     The targeted content area.
      */
     public AbstractPdfAdlTableThreeColumContent(PdfDocument document, String area) {
-        // The config is built statically because it is passed in the super() call.
-        super(document, area, createTableConfig());
+        // The config is built statically because it is passed in the this() call.
+        this(document, area, createTableConfig());
     }
 
     /**
@@ -43,6 +43,7 @@
     private static TableContentConfig createTableConfig() {
         TableContentConfig config = new TableContentConfig();
         // Column fractions add up to 1.0: 0.4 + 0.3 + 0.3.
+        // addThreeColumnRow adds one cell per width, so both have to change together.
         config.columnWidths = new float[]{0.4f, 0.3f, 0.3f};
         config.showHeader = false;
         // No header or row lines, only a 0.5pt border above and below the table.
@@ -67,21 +68,40 @@
     }
 
     /**
-     * Always adds two cells; callers add the third, so each row matches the three columnWidths.
+     * Add one complete row to the table, with one cell for each of the three columnWidths.
+     *
+     * @param headContent  The content of the first column. A null cell keeps the label and value in
+     *                     columns two and three.
+     * @param labelContent The content of the second column.
+     * @param valueContent The content of the third column.
      */
-    private void addLableToRow(T data, String locaHead, String loca) {
-        if (locaHead != null) {
-            PdfTextContent labelContent = new PdfTextContent(mDocument, mAreaName, createLabelConfig(), data
-                    .getDataMapValue(locaHead));
-            addCell(labelContent);
-        } else {
-            // A null cell keeps the label and value in columns two and three.
-            addCell(null);
-        }
+    private void addThreeColumnRow(PdfTextContent headContent, PdfTextContent labelContent,
+                                   PdfTextContent valueContent) {
+        addCell(headContent);
+        addCell(labelContent);
+        addCell(valueContent);
+    }
 
-        PdfTextContent labelContent = new PdfTextContent(mDocument, mAreaName, createLabelConfig(), data
-                .getDataMapValue(loca));
-        addCell(labelContent);
+    /**
+     * Create the content of the first column.
+     *
+     * @param data     The content data.
+     * @param locaHead The JSON data location of the first label at the data map, can be null.
+     * @return the label content or null if there is no first label
+     */
+    private PdfTextContent createHeadCell(T data, String locaHead) {
+        return locaHead != null ? createLabelCell(data, locaHead) : null;
+    }
+
+    /**
+     * Create the content of a label.
+     *
+     * @param data The content data.
+     * @param loca The JSON data location of the label at the data map.
+     * @return the label content
+     */
+    private PdfTextContent createLabelCell(T data, String loca) {
+        return new PdfTextContent(mDocument, mAreaName, createLabelConfig(), data.getDataMapValue(loca));
     }
 
     /**
@@ -100,26 +120,23 @@
      * Same as addContentCheckboxRow without locaHead, but with an optional first-column label.
      */
     public void addContentCheckboxRow(T data, String locaHead, String loca, String locaValue) {
-        addLableToRow(data, locaHead, loca);
-
-        PdfTextContent valueContent = new PdfTextContent(mDocument, mAreaName, createCheckboxConfig(), data.getDataMapValue(locaValue));
-        addCell(valueContent);
+        addThreeColumnRow(createHeadCell(data, locaHead), createLabelCell(data, loca),
+                new PdfTextContent(mDocument, mAreaName, createCheckboxConfig(), data.getDataMapValue(locaValue)));
     }
 
     /**
      * Add a content content row to the table.
      *
      * @param data      The content data.
-     * @param locaHead  The JSON data location of the first label at the data map.
+     * @param locaHead  The JSON data location of the first label at the data map, null leaves the
+     *                  first column empty.
      * @param loca      The JSON data location of the second label at the data map.
      * @param locaValue The JSON data location of the value at the data map.
      * @param scaleMode The text scale mode.
      */
     public void addContentRow(T data, String locaHead, String loca, String locaValue, PdfTextContent.ScaleMode scaleMode) {
-        addLableToRow(data, locaHead, loca);
-
-        PdfTextContent valueContent = new PdfTextContent(mDocument, mAreaName, createContentConfig
-                (scaleMode), data.getDataMapValue(locaValue));
-        addCell(valueContent);
+        addThreeColumnRow(createHeadCell(data, locaHead), createLabelCell(data, loca),
+                new PdfTextContent(mDocument, mAreaName, createContentConfig(scaleMode),
+                        data.getDataMapValue(locaValue)));
     }
 }
